The PDF log report builds two tables, the summary table and the chronological event table, and each one repeats the same dozen lines of styling: grey default cell, white borders, padding, top alignment, 90 percent width, centring and spacing. Each table also states its column count separately from its width array. Any later tweak to the report's table look has to be made twice, and the two copies can drift apart. The tables should share one definition of their look, with the column count following from the widths, and the generated PDF should come out exactly as it does today.

The constructor writes two tables. The summary table is created as a two-column PdfPTable, given relative widths of 30 and 100, and its default cell gets a gray fill of .90. The event table is created as a four-column PdfPTable with widths 13, 25, 100 and 300 and a gray fill of .95. Apart from those values, both setup blocks are the same statement for statement. Each sets white border colour, border width 1, bottom padding 3 and top vertical alignment on the default cell. Each then sets width percentage 90, ALIGN_MIDDLE, spacing of 10 before and spacing of 20 after.

This is plain copy and paste. It already shows the usual costs. The indentation of the two blocks differs from line to line, and nothing ties them together. If someone changes the spacing or the border on one table, the other silently keeps the old look. There is a second, quieter duplication as well. The column count passed to the PdfPTable constructor and the length of the widths array say the same thing twice. If they disagree, setWidths throws a DocumentException, and the catch at the bottom of the constructor swallows it, so the whole report is lost.

I want a small private static helper at the end of the class. It takes the widths array and the gray fill and returns a styled table. It creates the PdfPTable with widths.length columns and calls setWidths. Then it applies the shared default-cell and table settings in the same order the current blocks use. Both setup sites shrink to declaring their widths array and one call. The comment about the 30:100 split stays beside the summary widths, where it is still true.

The code suggests a second route, but I don't want it. I could build one styled table and reuse it, or copy its default cell into the second. That would couple the two tables' state. It would also not read any simpler than a helper with two parameters. I also keep the gray fill as a parameter rather than a constant. The two tables really do differ there (.90 against .95), and that difference has to survive.

setWidths declares DocumentException. The helper therefore declares it, and the class needs an import of com.lowagie.text.DocumentException from the library it already uses. The constructor's existing catch of Exception still covers it, so error handling does not change. No caller notices anything. Both callers construct CPdfLog with a Vector and a File, and the constructor signature, the static fonts and OutputFile are untouched.

Some things stay deliberately as they are. The description cell in the event loop builds its own PdfPCell with a fill of 0.95, or 0.8 for code 14, and does not depend on the default cell apart from the borders it sets itself. The loop also re-sets the default cell's vertical alignment on every row that has an XML entry. That call is redundant but harmless, and it lies outside this cleanup. The cell contents, the order of rows and the document structure are unchanged.

Here are two worked examples. For the summary table, the current code gives a table with 2 columns, relative widths 30:100, default gray .90, 90 percent width and spacing 10/20. The new call createTable(headerwidths1, .90) gives widths.length = 2 columns with the same widths, the same fill and the same spacing. For the event table, the current code gives 4 columns of 13:25:100:300 at gray .95. The new call gives 4 columns, because the array has four entries, with identical settings. The per-branch rule that every row adds exactly four cells still matches the derived column count.

A test should pin down that nothing visible changed. Generating a report from the same event list before and after should give the same table layout: two columns in the summary with the lighter .90 fill, four columns in the event table with .95, and the same spacing around both. The existing test that writes a report to a file is the natural place to compare. A helper-level check could also assert that a table made from a three-entry widths array has three columns and the requested gray fill on its default cell.

@@ -10,6 +10,7 @@
 
 import com.lowagie.text.Chapter;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -105,22 +106,9 @@
 			
 			// Zusammenfassungstabelle
 			// ---------------------------------------------
-			PdfPTable aTable = new PdfPTable(2);
 		    // The widths are relative, giving a 30:100 split of the table's 90 percent width.
-		    int headerwidths1[] = { 30, 100 };	            
-		    aTable.setWidths(headerwidths1);
-	
-				
-		    aTable.getDefaultCell().setGrayFill((float).90);
-			aTable.getDefaultCell().setBorderColor(Color.white);
-			aTable.getDefaultCell().setBorderWidth(1);
-			aTable.getDefaultCell().setPaddingBottom(3);
-			aTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP); 
-
-			aTable.setWidthPercentage(90);
-			aTable.setHorizontalAlignment(Element.ALIGN_MIDDLE);
-			aTable.setSpacingBefore(10);
-			aTable.setSpacingAfter(20);
+		    int headerwidths1[] = { 30, 100 };
+		    PdfPTable aTable = createTable(headerwidths1, (float).90);
 					
 				
 			aTable.addCell(new Phrase("Version of PC Software",nF));
@@ -175,21 +163,8 @@
 		    
 			// The columns are status icon, time, short name and description, so each branch below
 			// must add exactly four cells to keep rows aligned.
-			aTable = new PdfPTable(4);
-		    int headerwidths[] = { 13, 25, 100, 300};	            
-		    aTable.setWidths(headerwidths);
-	
-				
-		    aTable.getDefaultCell().setGrayFill((float).95);
-			aTable.getDefaultCell().setBorderColor(Color.white);
-			aTable.getDefaultCell().setBorderWidth(1);
-			aTable.getDefaultCell().setPaddingBottom(3);
-			aTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP); 
-
-			aTable.setWidthPercentage(90);
-			aTable.setHorizontalAlignment(Element.ALIGN_MIDDLE);
-			aTable.setSpacingBefore(10);
-			aTable.setSpacingAfter(20);
+		    int headerwidths[] = { 13, 25, 100, 300};
+		    aTable = createTable(headerwidths, (float).95);
 							
 				for(int i = 0; i < VData.size(); i++)
 				{
@@ -302,4 +277,27 @@
 				ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a table with one column per entry in widths and the shared report look: the given
+	 * grey fill on the default cell, white borders, top alignment, 90 percent width and the same
+	 * spacing before and after.
+	 */
+	private static PdfPTable createTable(int[] widths, float grayFill) throws DocumentException
+	{
+		PdfPTable table = new PdfPTable(widths.length);
+		table.setWidths(widths);
+
+		table.getDefaultCell().setGrayFill(grayFill);
+		table.getDefaultCell().setBorderColor(Color.white);
+		table.getDefaultCell().setBorderWidth(1);
+		table.getDefaultCell().setPaddingBottom(3);
+		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP);
+
+		table.setWidthPercentage(90);
+		table.setHorizontalAlignment(Element.ALIGN_MIDDLE);
+		table.setSpacingBefore(10);
+		table.setSpacingAfter(20);
+		return table;
+	}
 }
